The payment request keeps AmountPay as raw text, and the class comment tells callers to parse it before doing any arithmetic, but it offers no way to do so. Every screen that needs to compare, total or check the amount must write its own parsing and decide what an empty or malformed value means. A single, precise numeric reading of the amount is wanted that leaves the stored text unchanged.

Today AmountPay is a String that starts as "" and is replaced by whatever the server sends, or by null on an explicit JSON null. The comment on the field says the value is kept exactly as written, so "1500.00" keeps both decimals, and it warns that the value must be parsed before any arithmetic. The payment screen probably passes the text straight through as the "amount" post parameter, and that must keep working byte for byte. Anything that wants the value as a number, though, has nothing to call here. It has to repeat the null check, the empty-string default and the exception handling itself.

I want a companion accessor, getAmountPayValue, that returns a BigDecimal and leaves getAmountPay and the field untouched. BigDecimal fits because it keeps the scale the server wrote, so "1500.00" becomes 1500.00 with scale 2, and it adds no binary rounding. Double.parseDouble would turn amounts like 0.10 into approximations, which is the wrong thing for money. Changing the field's type is out of the question: the stored form, the Gson mapping and every caller of getAmountPay rely on it being text. Gson works on fields rather than getters, so a new getter does not change what is read or written.

The hard part is deciding what counts as "no amount". The field can be null, or the initial "" when the key is missing, or whitespace, or text that is not a number. I return null for all of these. Throwing would force every caller to wrap the call, and a zero would quietly look like a real amount. Surrounding whitespace is trimmed before parsing, because a padded value from the server is still clearly a number. Whatever the BigDecimal string constructor accepts is passed through as is, including a sign or an exponent, and anything it rejects, such as "abc" or "NaN", becomes null through the caught NumberFormatException. Negative values are not filtered out. Judging whether an amount is acceptable belongs to the payment flow, not to this DTO.

Some examples. With AmountPay "1500.00", getAmountPay still returns "1500.00", and the new method returns 1500.00 with scale 2. With " 250.5 ", the text is unchanged and the value is 250.5. With the default "" from a response that has no AmountPay key, the value is null. With "12,00" it is also null rather than an exception. Before this change all four of these cases had to be handled by the caller, and a careless Double.parseDouble("") would throw.

The only other edit is the import of java.math.BigDecimal. The field comment about parsing before arithmetic stays true, since the new method is exactly that parsing. A test should pin down that getAmountPay returns the raw text unchanged, and that the new method keeps the scale of "1500.00". It should also check that null, "", "   " and "abc" all give null, and that a value padded with spaces parses to its number.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Values of one payment request, all kept as strings. AmountPay, Hash, LastName and MobileNo start
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Parses AmountPay for arithmetic without altering the stored text. Surrounding whitespace is
+     * ignored and the written scale is kept, so "1500.00" gives 1500.00.
+     *
+     * @return The AmountPay as a BigDecimal, or null when it is null, blank or not a valid decimal
+     */
+    public BigDecimal getAmountPayValue() {
+        if (AmountPay == null) {
+            return null;
+        }
+        String trimmed = AmountPay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The CustomNote
      */
     public String getCustomNote() {
